The payment sheet looks up its two view models over and over, each time with its own null check and its own copy of the "not initialized" error. The activity-result handler, the row-click listener, the url-event handler and onCreate all repeat this, and the url handler buries a short launch sequence under four levels of nesting. That makes these paths hard to read and easy to get wrong in future changes. I want each of these paths to read straight through, with the same errors raised in the same order and no change in what the sheet does.

Every read of `paymentViewModel` or `paymentMethodViewModel` in this fragment is wrapped the same way: copy the field into a local, test it for null, and in the else branch call `Intrinsics.throwUninitializedPropertyAccessException` with the property name, then `throw null`. The pattern is repeated in the activity-result handler, in the row-click listener set in `onViewCreated`, in `onNativeOrderResult`, and in a dead branch of `onCreate`. Each copy is harmless alone. Together they hide the few lines of real work.

`onNativeOrderResult` shows the cost most clearly. After the empty-url check, the real work is to fetch the payment data for the current kind, put the selected method's description on it, launch `WebViewActivity` with request 111 and report the show. That work sits inside four nested ifs. `paymentMethodViewModel` is read into three different locals (`paymentDialogViewModel`, `paymentDialogViewModel2`, `paymentDialogViewModel3`), each with its own else branch. The field is only assigned in `onCreate`, so all three reads return the same object. The repetition adds nothing.

`onActivityResult` is lighter but uses the same idea in guard form: two early-exit blocks of four lines each come before the one line that matters, reading the selected method. In the row-click listener the adapter refresh is nested inside the view-model branch only because the view model needed its own null test first.

In `onCreate` the check is plain dead code. `model` has just passed `Intrinsics.checkNotNullExpressionValue`, which throws if it is null, and the cast result is stored in `this.paymentViewModel` and in the local. So `if (paymentViewModel != null)` is always true, and the trailing throw after it can never run. The reader still has to work out that the `return` inside the if is the normal exit.

My fix is two private accessors on the fragment, `requirePaymentViewModel` and `requirePaymentMethodViewModel`. Each reads its field and, if it is null, raises the same `throwUninitializedPropertyAccessException` with the same property name the inline copies use, followed by `throw null` as the rest of the file does. Otherwise it returns the field. The call sites then collapse to one line per view model and the real logic comes back to the left margin. Because the accessors are private, nothing outside the fragment sees a new name. The public fields, `PayClickHandler` and its constructor, and the static `onNativeOrderResult` and toast helpers keep their signatures. The binding keeps receiving a `PayClickHandler` through `setPaymentItem`.

I considered a different route that the code seems to invite: make the fields non-null after `onCreate` and drop the checks altogether. That changes the failure mode. A callback that arrives before `onCreate`, or against a fragment the system has recreated, would hit a plain NullPointerException on some later line instead of the named uninitialized-property error at the first read. Keeping the throw in one place preserves the current exception and message exactly. I also considered a single generic helper that takes the value and the name. Two typed accessors read better at the call sites and need no casts.

Order of checks is the main edge case. In `onNativeOrderResult` today the logging and the `TextUtils.isEmpty` test run first, then `paymentViewModel` is checked, then `paymentMethodViewModel`. I keep that sequence: both accessors are called after the empty-url return, view model before dialog view model. An empty url therefore still only shows the create_order_fail toast and touches neither field. In `onActivityResult` the order also stays `paymentViewModel` first, then `paymentMethodViewModel`. Both are resolved before `getSelectedMethod` and before `paymentViewModel.onActivityResult` runs, as now.

The repeated reads in `onNativeOrderResult` become one local, used for `isSubscription`, for `getSelectedMethod` and for `reportPayShow`. That is only equivalent if nothing in between can reassign the field. `getPaymentDataFor`, `setDesc`, `requireContext` and `startActivityForResult` do not run this fragment's `onCreate`, which is the only place the field is written. So the single read gives the same object and the same exceptions, just without a second chance to fail on a value that cannot have changed.

In the row-click listener, the selection still happens first through `requirePaymentMethodViewModel().selectMethod(paymentMethodData, i)`. The adapter check and `notifyDataSetChanged` follow unchanged, still raising the adapter's own uninitialized error if it is missing. The `Intrinsics.checkNotNullParameter` on the clicked item stays ahead of both. The anonymous listener calls the private accessor through `PaymentMFragment.this`, which Java allows from an inner class.

In `onCreate` I keep the assignment to `this.paymentViewModel` and the existing `checkNotNullExpressionValue` text exactly as it is, including its embedded line breaks. The factory is now built from `requirePaymentViewModel()`, and the method simply ends after assigning `paymentMethodViewModel`. The comment about the factory and fragment scope still holds, so it moves down a level unchanged. The unreachable throw goes away.

For `onActivityResult`, take a selected method whose `getDescription` returns null and request 111. Today both fields pass their checks, `description` stays "", and `paymentViewModel.onActivityResult(111, resultCode, intent, "")` runs. Only if that returns false does `super.onActivityResult` run. With the accessors the path is identical and the same empty string is passed. If the fragment were asked for a result before `onCreate`, the current code raises the uninitialized-property error for "paymentViewModel". The new code raises the same error, from inside `requirePaymentViewModel`.

For `onNativeOrderResult`, take the url "https://pay" where `getPaymentDataFor(isSubscription())` returns null. Today the description block is skipped, the intent carries "url" = "https://pay" and a null "key_bundle", request 111 is started, and `reportPayShow` is called through the third local. Under the new lines the same intent is built and started, and `reportPayShow` is called on the one local. When the payment data is non-null and nothing is selected, `setDesc(null)` is still stored in both versions. For an empty url both versions only show the toast.

I leave `onViewCreated`'s main chain, `onCreateView` and `PayClickHandler.onPayClick` alone for now. They deserve the same treatment but two of them involve the binding field as well, and I want this step to cover only the two view-model lookups along the callback paths.

A test should pin down the behaviour that must not move. `onActivityResult` forwards "" when the description is null, and the chosen description otherwise. An empty url gives the create_order_fail toast and starts no activity. A non-empty url starts `WebViewActivity` with request 111 and the right extras, then reports the show exactly once. A row click selects the method and refreshes the adapter. Calling `onActivityResult` on a fragment whose `onCreate` has not run raises the uninitialized-property exception naming "paymentViewModel".

@@ -66,6 +66,32 @@
     public PaymentMethodAdapter paymentMethodAdapter;
 
     /**
+     * Returns paymentViewModel, or throws the uninitialized-property error if onCreate has not set
+     * it yet.
+     */
+    private PaymentViewModel requirePaymentViewModel() {
+        PaymentViewModel paymentViewModel = this.paymentViewModel;
+        if (paymentViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("paymentViewModel");
+            throw null;
+        }
+        return paymentViewModel;
+    }
+
+    /**
+     * Returns paymentMethodViewModel, or throws the uninitialized-property error if onCreate has
+     * not set it yet.
+     */
+    private PaymentDialogViewModel requirePaymentMethodViewModel() {
+        PaymentDialogViewModel paymentDialogViewModel = this.paymentMethodViewModel;
+        if (paymentDialogViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("paymentMethodViewModel");
+            throw null;
+        }
+        return paymentDialogViewModel;
+    }
+
+    /**
      * Observer for getSubsLoading: true dismisses the sheet, false does nothing, and a null value
      * makes checkNotNullExpressionValue throw.
      */
@@ -90,16 +116,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onActivityResult(int i, int i2, Intent intent) {
-        PaymentViewModel paymentViewModel = this.paymentViewModel;
-        if (paymentViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paymentViewModel");
-            throw null;
-        }
-        PaymentDialogViewModel paymentDialogViewModel = this.paymentMethodViewModel;
-        if (paymentDialogViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paymentMethodViewModel");
-            throw null;
-        }
+        PaymentViewModel paymentViewModel = requirePaymentViewModel();
+        PaymentDialogViewModel paymentDialogViewModel = requirePaymentMethodViewModel();
         PaymentMethodData selectedMethod = paymentDialogViewModel.getSelectedMethod();
         String description = "";
         if (selectedMethod != null) {
@@ -124,16 +142,11 @@
         Intrinsics.checkNotNullExpressionValue(model, "ViewModelProvider(requireActivity()).get(PaymentViewModel::class.java)");
         PaymentViewModel paymentViewModel = (PaymentViewModel) model;
         this.paymentViewModel = paymentViewModel;
-        if (paymentViewModel != null) {
-            // The factory receives the shared PaymentViewModel, and this fragment owns the result,
-            // so the selection lives only as long as this sheet.
-            ViewModel model2 = new ViewModelProvider(this, new PaymentViewModelFactory(paymentViewModel)).get(PaymentDialogViewModel.class);
-            Intrinsics.checkNotNullExpressionValue(model2, "ViewModelProvider(this, PaymentMViewModelFactory(paymentViewModel)).get(\n                PaymentMViewModel::class.java\n            )");
-            this.paymentMethodViewModel = (PaymentDialogViewModel) model2;
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("paymentViewModel");
-        throw null;
+        // The factory receives the shared PaymentViewModel, and this fragment owns the result,
+        // so the selection lives only as long as this sheet.
+        ViewModel model2 = new ViewModelProvider(this, new PaymentViewModelFactory(requirePaymentViewModel())).get(PaymentDialogViewModel.class);
+        Intrinsics.checkNotNullExpressionValue(model2, "ViewModelProvider(this, PaymentMViewModelFactory(paymentViewModel)).get(\n                PaymentMViewModel::class.java\n            )");
+        this.paymentMethodViewModel = (PaymentDialogViewModel) model2;
     }
 
     @Override
@@ -208,18 +221,12 @@
                                         @Override
                                         public void onItemClick(PaymentMethodData paymentMethodData, int i) {
                                             Intrinsics.checkNotNullParameter(paymentMethodData, "t");
-                                            PaymentDialogViewModel paymentDialogViewModel = PaymentMFragment.this.paymentMethodViewModel;
-                                            if (paymentDialogViewModel != null) {
-                                                paymentDialogViewModel.selectMethod(paymentMethodData, i);
-                                                PaymentMethodAdapter paymentMethodAdapter = PaymentMFragment.this.paymentMethodAdapter;
-                                                if (paymentMethodAdapter != null) {
-                                                    paymentMethodAdapter.notifyDataSetChanged();
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("paymentMethodAdapter");
-                                                    throw null;
-                                                }
+                                            PaymentMFragment.this.requirePaymentMethodViewModel().selectMethod(paymentMethodData, i);
+                                            PaymentMethodAdapter paymentMethodAdapter = PaymentMFragment.this.paymentMethodAdapter;
+                                            if (paymentMethodAdapter != null) {
+                                                paymentMethodAdapter.notifyDataSetChanged();
                                             } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("paymentMethodViewModel");
+                                                Intrinsics.throwUninitializedPropertyAccessException("paymentMethodAdapter");
                                                 throw null;
                                             }
                                         }
@@ -302,47 +309,24 @@
             fragment.showToast(R.string.create_order_fail);
             return;
         }
-        PaymentViewModel paymentViewModel = fragment.paymentViewModel;
-        if (paymentViewModel != null) {
-            PaymentDialogViewModel paymentDialogViewModel = fragment.paymentMethodViewModel;
-            if (paymentDialogViewModel != null) {
-                PaymentData paymentDataFor = paymentViewModel.getPaymentDataFor(paymentDialogViewModel.isSubscription());
-                // getPaymentDataFor may return null; the intent then carries a null key_bundle and
-                // no description is set.
-                if (paymentDataFor != null) {
-                    PaymentDialogViewModel paymentDialogViewModel2 = fragment.paymentMethodViewModel;
-                    if (paymentDialogViewModel2 != null) {
-                        PaymentMethodData selectedMethod = paymentDialogViewModel2.getSelectedMethod();
-                        // A null selection stores a null description.
-                        paymentDataFor.setDesc(selectedMethod == null ? null : selectedMethod.getDescription());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("paymentMethodViewModel");
-                        throw null;
-                    }
-                }
-                Intent intent = new Intent(fragment.requireContext(), WebViewActivity.class);
-                intent.putExtra("url", str);
-                intent.putExtra("key_bundle", paymentDataFor);
-                // Request code 111 brings the web page's result back to onActivityResult in this
-                // fragment, which forwards it to PaymentViewModel.
-                fragment.startActivityForResult(intent, 111);
-                PaymentDialogViewModel paymentDialogViewModel3 = fragment.paymentMethodViewModel;
-                if (paymentDialogViewModel3 != null) {
-                    // Reported only after the page has been launched, never for an empty url.
-                    paymentDialogViewModel3.reportPayShow();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("paymentMethodViewModel");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("paymentMethodViewModel");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("paymentViewModel");
-            throw null;
-        }
+        PaymentViewModel paymentViewModel = fragment.requirePaymentViewModel();
+        PaymentDialogViewModel paymentDialogViewModel = fragment.requirePaymentMethodViewModel();
+        PaymentData paymentDataFor = paymentViewModel.getPaymentDataFor(paymentDialogViewModel.isSubscription());
+        // getPaymentDataFor may return null; the intent then carries a null key_bundle and
+        // no description is set.
+        if (paymentDataFor != null) {
+            PaymentMethodData selectedMethod = paymentDialogViewModel.getSelectedMethod();
+            // A null selection stores a null description.
+            paymentDataFor.setDesc(selectedMethod == null ? null : selectedMethod.getDescription());
+        }
+        Intent intent = new Intent(fragment.requireContext(), WebViewActivity.class);
+        intent.putExtra("url", str);
+        intent.putExtra("key_bundle", paymentDataFor);
+        // Request code 111 brings the web page's result back to onActivityResult in this
+        // fragment, which forwards it to PaymentViewModel.
+        fragment.startActivityForResult(intent, 111);
+        // Reported only after the page has been launched, never for an empty url.
+        paymentDialogViewModel.reportPayShow();
     }
 
     /**
